The async helper can only run a job "as soon as possible". There is no way to schedule a callback on the main thread or the background thread after a delay. The helper's design also rules this out: callbacks are matched to messages purely by queue order. Any message delivered out of order would hand a callback another job's arguments. This includes a delayed message, or one that other code sends to or removes from the public handlers. Each job should carry its own callback, and callers should be able to schedule a job after a given delay on either thread. Existing calls must behave exactly as they do now.

Each job method works in two steps. It appends the callback to a static Vector, either yMainLooperCallerList or yUserLooperCallerList. Then it sends a message to the matching handler. The handler's handleMessage calls remove(0) on the list and runs whatever callback it gets with the message's what, arg1, arg2 and obj. The message does not say which callback it belongs to. The pairing holds only because every add-and-send happens under the class lock, and because the looper delivers messages in exactly the order they were sent.

That second assumption is why delays can't be added as things stand. A delayed message is, by definition, delivered after messages sent later. Say job A is queued with callback cbA and a 500 ms delay, and job B is queued right after with callback cbB and no delay. The list holds [cbA, cbB]. B's message arrives first and pops cbA, so cbA.run runs with B's what and payload. Half a second later A's message pops cbB with A's values. Both callbacks run with the wrong data. Nothing fails loudly; they just act on the wrong request.

The same weakness exists today without any delay. handlerMainThread() and handlerUserThread() are public. If any code sends a message through them directly, or calls removeMessages on them, the list and the message queue fall out of step. Every later callback then gets a neighbour's arguments. The comment even claims a message with no queued callback is dropped. That is true only when the list happens to be empty. Otherwise the stray message consumes a callback meant for someone else.

So the root problem is the pairing by position. My fix is to make each message carry its own callback. A small private holder, Job, keeps the callback together with the caller's object, and the Job goes into msg.obj. On delivery, both handlers call one shared dispatch routine. It checks whether msg.obj is a Job. If it is, the routine calls the callback with msg.what, msg.arg1, msg.arg2 and the Job's own obj, so the callback sees exactly the object the caller passed, as before. If msg.obj is not a Job, the message did not come from a job method and is dropped. The comment already promised that, and now it is actually true.

With the pairing inside the message, the two Vectors have nothing left to do. They are private, so removing them, along with the java.util.Vector import, affects no other code. I'm glad to lose them: they were process-wide mutable state, and a lost message would corrupt them for good.

I considered a smaller route: keep the lists and add delay support by sorting callbacks, or by tagging list entries with the what value. Matching by what fails because callers reuse what values. The request helper sends many REQUEST_SUCCESS and REQUEST_FAIL jobs with the same what, and the floating service uses 0 and 1 repeatedly. Sorting the list by due time would copy the MessageQueue's own ordering rules, and it would still break as soon as anyone touched the handlers directly. Putting the callback in the message makes the looper the single source of truth.

I also want a single send path instead of every overload repeating Message.obtain with slightly different arguments. A private sendJob takes the handler, callback, what, both ints, the object and a delay. It obtains a message with all five slots filled and calls sendMessageDelayed. The existing overloads become one-line delegations that pass 0 for the slots they don't fill and 0 for the delay. The interface comment already promises that unfilled slots arrive as 0 or null, and that stays true. The old sendEmptyMessage path produced arg1 0, arg2 0 and obj null. The new path produces the same values as seen by the callback, because the callback reads the Job's obj, not the message's.

I'll add two public methods: one for the main thread and one for the background thread. Each takes the full set of what, two ints, an object and a delay in milliseconds. Callers will have to call these by name, so the names follow the existing pattern: doMainThreadDelayedJob and doUserThreadDelayedJob. They stay synchronized like the other job methods. The lock is no longer needed for ordering, but handlerMainThread() and handlerUserThread() still create their handlers lazily with an unguarded null check. Calling them only from synchronized methods is what keeps the background HandlerThread from being started twice. The header comment and the lazy-creation comment have to say that the lock now exists for that reason.

Delay edge cases: sendMessageDelayed treats a negative delay as zero, so I won't add my own check. I'll note it next to the call. A delay of 0 gives the same timing as today's sendToTarget and sendEmptyMessage, because both end in sendMessageDelayed with 0. Jobs sent with equal delays from the same thread therefore still run in send order. A null callback still sends its message and simply runs nothing, which matches the current behaviour that a queued null "still uses up one message".

The Job reference keeps the caller's object alive until delivery. The old list also held callbacks, and the message held the object, until delivery, so nothing lives longer than before. Once handleMessage returns, the looper recycles the message and drops the Job.

Now the existing callers. The floating service calls doMainThreadAsynchronousJob(this, 0, s) and doMainThreadAsynchronousJob(this, 1). The request helper calls the (callback, what, obj) overload with its request data. Take (cb, 5, 7) as an example. Today it gives cb.run(5, 7, 0, null) on the main thread. Afterwards sendJob builds a message with what 5, arg1 7, arg2 0 and a Job holding cb and null, so dispatch calls cb.run(5, 7, 0, null) again. The floating service's (this, 0, s) still reaches run(0, 0, 0, s). Signatures and the AsynchroCallback interface stay as they are, so every call still compiles.

One behaviour does change for code that talks to the public handlers directly. A foreign message no longer consumes a queued callback; it is silently ignored. removeMessages(what) on these handlers now cancels exactly the matching jobs and leaves the others intact. I expect nothing in the program depends on the old desync, but that is worth checking when reviewing other users of these handlers. The finalize method that quits the background looper is untouched.

Tests should pin down several things. The five main-thread overloads and three background overloads deliver the same what/arg1/arg2/obj tuple as before, with 0 and null in unfilled slots. A delayed job followed by an immediate one runs the immediate callback first, each with its own arguments. That is the cbA/cbB case above: today it mismatches, afterwards each callback gets its own data. A negative delay runs like an immediate job. A message sent straight to handlerMainThread() does not disturb pending jobs. A null callback is harmless. Main-thread callbacks run on the main looper and background ones on the HandlerThread's looper; a Robolectric shadow looper can advance time for the delayed cases.

@@ -1,10 +1,11 @@
 /*
  * Runs callbacks later, either on the main thread or on one shared background HandlerThread. Each
- * job method adds its callback to a per-thread list and then sends a message to that thread's
- * handler. The handler takes the oldest callback from the list and calls it with the message's
- * what, arg1, arg2 and obj. Callbacks are matched to messages by order alone, not by the what
- * value. For this reason, adding to the list and sending the message happen together under the
- * class lock, and both handlers and lists are static, shared process-wide state.
+ * job method wraps its callback together with the caller's object in the message it sends, so the
+ * handler finds the callback to run in the message itself and calls it with the message's what,
+ * arg1, arg2 and the caller's object. Because a callback travels with its own message, jobs may be
+ * delayed and may be delivered in any order without running the wrong callback. The job methods
+ * are synchronized so that the handlers, which are static, shared process-wide state, are created
+ * only once.
  */
 package com.zenrivo.sayanswer.util;
 
@@ -13,8 +14,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-
-import java.util.Vector;
 
 public class AsynchronousHandler {
 
@@ -26,21 +25,8 @@
 				@Override
 				@SuppressLint("NewApi")
 				public void handleMessage(Message msg) {
-					// If a message arrives with no queued callback, it is dropped.
-					if (yMainLooperCallerList != null
-							&& yMainLooperCallerList.size() > 0) {
-						// The head of the list belongs to this message, because each job method
-						// adds a callback and sends one message while holding the lock, and the
-						// looper delivers messages in the order they were sent.
-						AsynchroCallback xAsynchroCallback = yMainLooperCallerList
-								.remove(0);
-						// Queuing a null callback still uses up one message, so the pairing of
-						// callbacks and messages stays in order.
-						if (xAsynchroCallback != null) {
-							xAsynchroCallback.run(msg.what, msg.arg1, msg.arg2,
-									msg.obj);
-						}
-					}
+					// A message that was not sent by a job method carries no job and is dropped.
+					dispatch(msg);
 				}
 			};
 		}
@@ -60,15 +46,7 @@
 				@Override
 				@SuppressLint("NewApi")
 				public void handleMessage(Message msg) {
-					if (yUserLooperCallerList != null
-							&& yUserLooperCallerList.size() > 0) {
-						AsynchroCallback xAsynchroCallback = yUserLooperCallerList
-								.remove(0);
-						if (xAsynchroCallback != null) {
-							xAsynchroCallback.run(msg.what, msg.arg1, msg.arg2,
-									msg.obj);
-						}
-					}
+					dispatch(msg);
 				}
 			};
 		}
@@ -84,11 +62,36 @@
 	private static HandlerThread yHandlerThread = null;
 	private static Looper yUserLooper = null;
 	/**
-	 * These FIFO lists hold callbacks waiting for their message. There is one list per target
-	 * thread.
+	 * Pairs a callback with the caller's object; it travels in the obj slot of its own message.
 	 */
-	private static Vector<AsynchroCallback> yMainLooperCallerList = null;
-	private static Vector<AsynchroCallback> yUserLooperCallerList = null;
+	private static final class Job {
+
+		final AsynchroCallback callback;
+		final Object obj;
+
+		Job(AsynchroCallback pCallback, Object pObj) {
+			callback = pCallback;
+			obj = pObj;
+		}
+	}
+
+	private static void dispatch(Message msg) {
+		if (!(msg.obj instanceof Job))
+			return;
+		Job xJob = (Job) msg.obj;
+		// A null callback still sends its message; there is simply nothing to run.
+		if (xJob.callback != null) {
+			xJob.callback.run(msg.what, msg.arg1, msg.arg2, xJob.obj);
+		}
+	}
+
+	private static void sendJob(Handler pHandler, AsynchroCallback pCallback, int pWhat,
+			int pArgv1, int pArgv2, Object pObj, long pDelayMillis) {
+		Message xMessage = Message.obtain(pHandler, pWhat, pArgv1, pArgv2,
+				new Job(pCallback, pObj));
+		// sendMessageDelayed treats a negative delay as 0.
+		pHandler.sendMessageDelayed(xMessage, pDelayMillis);
+	}
 
 	@Override
 	protected void finalize() {
@@ -104,78 +107,61 @@
 	// 执行主线程的异步操作
 	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback pCallback,
 			int pWhat) {
-		// The queue is created lazily; these methods are synchronized, so it is created once and
-		// callbacks are queued in the order their messages are sent.
-		if (yMainLooperCallerList == null)
-			yMainLooperCallerList = new Vector<AsynchroCallback>();
-		yMainLooperCallerList.add(pCallback);
-		// An empty message has arg1 0, arg2 0 and obj null, so the callback receives run(pWhat, 0,
-		// 0, null).
-		handlerMainThread().sendEmptyMessage(pWhat);
+		// The callback receives run(pWhat, 0, 0, null).
+		sendJob(handlerMainThread(), pCallback, pWhat, 0, 0, null, 0);
 	}
 
 	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback pCallback,
 			int pWhat, int pArgv1) {
-		if (yMainLooperCallerList == null)
-			yMainLooperCallerList = new Vector<AsynchroCallback>();
-		yMainLooperCallerList.add(pCallback);
 		// For example, (cb, 5, 7) results in cb.run(5, 7, 0, null) on the main thread.
-		Message.obtain(handlerMainThread(), pWhat, pArgv1, 0).sendToTarget();
+		sendJob(handlerMainThread(), pCallback, pWhat, pArgv1, 0, null, 0);
 	}
 
 	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback pCallback,
 			int pWhat, int pArgv1, int pArgv2) {
-		if (yMainLooperCallerList == null)
-			yMainLooperCallerList = new Vector<AsynchroCallback>();
-		yMainLooperCallerList.add(pCallback);
-		Message.obtain(handlerMainThread(), pWhat, pArgv1, pArgv2).sendToTarget();
+		sendJob(handlerMainThread(), pCallback, pWhat, pArgv1, pArgv2, null, 0);
 	}
 
 	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback pCallback,
 			int pWhat, Object pObj) {
-		if (yMainLooperCallerList == null)
-			yMainLooperCallerList = new Vector<AsynchroCallback>();
-		yMainLooperCallerList.add(pCallback);
 		// The callback receives arg1 and arg2 as 0, and pObj as the object.
-		Message.obtain(handlerMainThread(), pWhat, pObj).sendToTarget();
+		sendJob(handlerMainThread(), pCallback, pWhat, 0, 0, pObj, 0);
 	}
 
 
 	public static synchronized void doMainThreadAsynchronousJob(AsynchroCallback pCallback,
 			int pWhat, int pArgv1, int pArgv2, Object pObj) {
-		if (yMainLooperCallerList == null)
-			yMainLooperCallerList = new Vector<AsynchroCallback>();
-		yMainLooperCallerList.add(pCallback);
-		Message.obtain(handlerMainThread(), pWhat, pArgv1, pArgv2, pObj)
-				.sendToTarget();
+		sendJob(handlerMainThread(), pCallback, pWhat, pArgv1, pArgv2, pObj, 0);
+	}
+
+	// 延迟执行主线程的异步操作; the callback runs on the main thread after pDelayMillis.
+	public static synchronized void doMainThreadDelayedJob(AsynchroCallback pCallback,
+			int pWhat, int pArgv1, int pArgv2, Object pObj, long pDelayMillis) {
+		sendJob(handlerMainThread(), pCallback, pWhat, pArgv1, pArgv2, pObj, pDelayMillis);
 	}
 
 	// 执行用户线程的异步操作
 	public static synchronized void doUserThreadAsynchronousJob(AsynchroCallback pCallback,
 			int pWhat) {
-		if (yUserLooperCallerList == null)
-			yUserLooperCallerList = new Vector<AsynchroCallback>();
-		yUserLooperCallerList.add(pCallback);
 		// Unlike the main-thread jobs, this callback runs on the background thread, so it must not
 		// touch views.
-		handlerUserThread().sendEmptyMessage(pWhat);
+		sendJob(handlerUserThread(), pCallback, pWhat, 0, 0, null, 0);
 	}
 
 	public static synchronized void doUserThreadAsynchronousJob(AsynchroCallback pCallback,
 			int pWhat, Object pObj) {
-		if (yUserLooperCallerList == null)
-			yUserLooperCallerList = new Vector<AsynchroCallback>();
-		yUserLooperCallerList.add(pCallback);
-		Message.obtain(handlerUserThread(), pWhat, pObj).sendToTarget();
+		sendJob(handlerUserThread(), pCallback, pWhat, 0, 0, pObj, 0);
 	}
 
 	public static synchronized void doUserThreadAsynchronousJob(AsynchroCallback pCallback,
 			int pWhat, int pArgv1, int pArgv2, Object pObj) {
-		if (yUserLooperCallerList == null)
-			yUserLooperCallerList = new Vector<AsynchroCallback>();
-		yUserLooperCallerList.add(pCallback);
-		Message.obtain(handlerUserThread(), pWhat, pArgv1, pArgv2, pObj)
-				.sendToTarget();
+		sendJob(handlerUserThread(), pCallback, pWhat, pArgv1, pArgv2, pObj, 0);
+	}
+
+	// 延迟执行用户线程的异步操作; the callback runs on the background thread after pDelayMillis.
+	public static synchronized void doUserThreadDelayedJob(AsynchroCallback pCallback,
+			int pWhat, int pArgv1, int pArgv2, Object pObj, long pDelayMillis) {
+		sendJob(handlerUserThread(), pCallback, pWhat, pArgv1, pArgv2, pObj, pDelayMillis);
 	}
 
 	/**
